The set factory's builder has two flaws. It gives no way to register a collection provider, so the code that merges collection elements can never run. Any factory that needs to contribute several elements at once cannot be wired in.

It also hands its own lists to every factory it builds. A provider added after build therefore appears in sets from factories that were already built, and several builds from one builder share one list.

Wanted: callers can register collection providers through the builder. Each built factory keeps exactly the providers present when it was built.

The builder holds two lists, `singleProviders` and `collectionProviders`. Both are created from `DaggerCollections.presizedList` with the counts given to `builder`. There is an `addProvider` that appends to `singleProviders`, but nothing appends to `collectionProviders`. `build` passes both lists straight to the private constructor, and the constructor stores them as the factory's fields. The comment above `build` even says that providers added after build also appear in the built factory. That describes the defect rather than a design choice.

Look at `get`. It takes the size of `collectionProviders` and loops over it, calls each provider, adds each collection's size to the capacity estimate, and later iterates the collected collections. It null-checks every element through `Preconditions2.requireNonNullInstance`. All of that logic is dead. With no way to add to `collectionProviders`, its size is always zero. `providedCollections` is always empty, and the second merge loop never runs. The `collectionProviderCount` parameter of `builder` only presizes a list that stays empty. The class comment also promises that collection elements are merged into the result. So the missing registration method is the gap between what the class says it does and what it can do.

The sharing problem is separate but closely tied to it. Take `builder(1, 0)`, add a provider A that returns "x", and call `build` to get f1. Then add a provider B that returns "y" to the same builder. f1's `singleProviders` is the builder's list, so `f1.get()` now returns {"x", "y"}. Building f2 from the same builder yields a factory that shares that very list with f1. Any later `addProvider` changes both. A factory should capture its configuration when it is built, because callers hold on to factories and expect `get` to keep producing the same kind of set. The current behaviour also makes reusing a builder as a template impossible.

The fix has two parts. First, the builder gains a method that appends to `collectionProviders`. It mirrors `addProvider` and returns `this` so calls chain the same way. Users must call it by name, so I call it `addCollectionProvider`, the natural counterpart of the existing method. Second, `build` passes copies of both lists, each a new `ArrayList` wrapped in `Collections.unmodifiableList`, instead of the builder's own lists. Both `ArrayList` and `Collections` are already imported, so no import is needed.

I considered copying inside the private constructor instead. That would also work, since the constructor is private and only `build` calls it. But copying at the point where ownership passes from builder to factory keeps the constructor a plain field assignment and makes the intent visible next to the comment that explains it. The unmodifiable wrapper costs little. It states that the factory never changes its provider lists, and any accidental mutation inside the class fails loudly instead of silently.

There is a subtle point about `presizedList`. It is external, and its exact return type still has to be checked. It may well return a shared immutable empty list when the count is zero. In that case, adding a collection provider to a builder created with a collection count of zero would throw. The same already holds for `addProvider` with a single count of zero, so the new method behaves just like the existing one. Callers are expected to pass accurate counts, which is what the Builder javadoc describes. Copying in `build` does not depend on what `presizedList` returns, because `new ArrayList<Factory>(list)` accepts any list, empty or not.

Now an example of what starts working. Take `builder(1, 1)`, `addProvider` of a factory returning "x", and `addCollectionProvider` of a factory returning a collection of "y" and "z". Today the second call does not exist, and the best a caller can do yields {"x"}. With the change, `get` starts its estimate at 1, adds the collection's size of 2 to reach a `HashSet` capacity of 3, adds "x", then iterates the collection and adds "y" and "z". The result is an unmodifiable {"x", "y", "z"}. If the collection held "x" again, the duplicate would collapse, as the class comment says. A null inside the collection would throw NullPointerException through `requireNonNullInstance`, as the existing comment in the loop states.

The returned set, the order of provider calls, the null handling and the capacity arithmetic in `get` all stay as they are. The only difference for existing callers is that f1 in the first example now returns {"x"} even after B is added to the builder. A later `build` from that builder includes B, so f2 returns {"x", "y"}. That changes the observable behaviour, but it is the behaviour the task asks for. Since the comment above `build` becomes false, I rewrite it to say that each factory gets its own copies. I also update the file header, which says `build` hands the lists to the constructor, so that it says copies.

The tests should pin down four things. A collection provider's elements appear in the result alongside single values. Duplicates between a single provider and a collection element collapse into one entry. A factory built before a later `addProvider` or `addCollectionProvider` call does not see the new provider. Two factories built from one builder at different times differ accordingly. A test that a null element from a collection provider throws NullPointerException would also finally exercise that branch, which no caller could reach before.

@@ -1,7 +1,8 @@
 /*
  * Produces a fresh unmodifiable set on each get. It merges the results of single-element providers
  * and the elements of collection providers into one HashSet, so duplicate values collapse. Builder
- * presizes its lists from the expected counts and build hands them to the private constructor.
+ * presizes its lists from the expected counts and build hands copies of them to the private
+ * constructor, so each built factory keeps the providers registered at the time it was built.
  */
 package di;
 
@@ -22,7 +23,8 @@
 
     /**
      * singleProviderCount is the expected number of single providers and collectionProviderCount
-     * the expected number of collection providers.
+     * the expected number of collection providers. Single providers are registered with
+     * addProvider and collection providers with addCollectionProvider.
      */
     public static final class Builder {
         private final List<Factory> collectionProviders;
@@ -38,10 +40,21 @@
             return this;
         }
 
+        /**
+         * Registers a factory whose get returns a Collection. Every element of that collection is
+         * merged into the set produced by the built factory.
+         */
+        public Builder addCollectionProvider(Factory factory) {
+            this.collectionProviders.add(factory);
+            return this;
+        }
+
         public SetFactory build() {
-            // The builder's lists are passed by reference, so providers added after build also
-            // appear in the built factory.
-            return new SetFactory(this.singleProviders, this.collectionProviders);
+            // Each built factory gets its own copies of the builder's lists, so providers added
+            // after build only reach factories built later.
+            return new SetFactory(
+                    Collections.unmodifiableList(new ArrayList<Factory>(this.singleProviders)),
+                    Collections.unmodifiableList(new ArrayList<Factory>(this.collectionProviders)));
         }
     }
 
